On the Latest tab, the alarms below the separator appear in whatever order the sensor's streams and their categories come in. A mild warning on the first stream therefore sits above a severe one on the last, and the farmer has to read the whole list to find what needs attention.

List the alarms with the most severe first. Among equally severe ones, put the newest reading first, with readings that have no time last. Alarms that still tie keep today's order. The header, the stream rows and the contents of each alarm should stay as they are.

The handler walks the selected statuses once. For each status it adds a SensorInfo row straight to rows and puts any alarms into a separate list, which it appends after the separator. That list is in pure encounter order: statuses in the order of selected, and within each status its categories in the order categoriesOf returns them. Nothing between collecting the alarms and rows.addAll(alarms) looks at how serious they are, so an alarm's position says nothing about its urgency.

What makes this awkward is that the handler already has a notion of severity. The stream's colour comes from its worst category, and worst is the one with the highest SeverityDef ordinal. The knowledge needed to order the alarms is therefore already used for each stream, then ignored for the one part of the list where a reader most wants it. I want the same ranking to decide both, so that a stream's colour and the order of the alarms can never disagree about which category is worse.

Take a sensor with two streams, humidity and then temperature. Suppose humidity has a category whose severity has ordinal 1, read at 2000, and temperature has one with ordinal 2, read at 1000. Today the humidity alarm is added first and shown first, and the more severe temperature alarm follows it. With the new ordering, rank 2 beats rank 1, so temperature comes first even though its reading is older. Time only matters once the ranks are equal.

For equal ranks I need a second criterion, and the reading's own timestamp is the natural one, because a fresh problem is more likely to be real than a stale one. Take three alarms of the same rank arriving with no timestamp, 1000 and 2000. At present they appear in exactly that order. Afterwards they appear as 2000, 1000 and then the one without a time. Kotlin's thenByDescending compares nullable values with null as the smallest, so descending order puts the missing time last without inventing a placeholder number.

Alarms that tie on both criteria should not move around. Every alarm from one status carries the same timestamp, so two categories of the same severity on one stream tie completely. sortedWith is stable, so they keep the order in which the categories were read. That matters because the same data should always give the same screen, and it keeps the new behaviour as close to the present as the request allows.

The obstacle is that a finished Alarm row is a poor thing to sort. It carries severityName, which is display text taken from the range's scope or the category's status, and currentValue as a string, but neither an ordinal nor a timestamp. Ranking by severityName would mean parsing text meant for people. I could add fields to the Alarm class instead, but that spreads an ordering concern into the UI model, which other code probably constructs or compares too. So I pair each row with its rank and reading time in a small private holder, RankedAlarm, and unwrap it once the order is settled.

Sorting the statuses before the loop looks simpler, but it is wrong in two ways. It would reorder the stream rows as well, since they come out of the same pass, and nobody needs those to jump about as severities change. It would also only order streams by their worst category: a stream with one severe and one mild alarm would drag its mild one above a middling alarm from another stream. The unit to sort is the single alarm, so the sort belongs after the loop.

With the holder in place, the alarm branch inside the loop becomes deeply nested: a holder around a row with ten arguments, inside a forEach inside another. I move the building of the row into its own function, alarmRow, which takes the sensor name, the status and the category. The arguments and their fallbacks move over unchanged, so the text, limits, colour and solution of each alarm stay the same. The loop is then left with deciding which categories raise an alarm and what they rank by.

The ranking itself becomes rankOf, which returns the ordinal of the severity for a category's status. The maxByOrNull that picks worst uses it too, and gives the same result as the inline expression does now. The filter that drops Normal categories stays as it is, because it asks a different question: whether there is an alarm at all, not how bad it is. I do rely on the declaration order of SeverityDef running from mild to severe, but the existing choice of worst already relies on exactly that.

The edges are quiet. With no alarms the sort returns an empty list and the separator still stands alone, as it does now. With one alarm nothing changes. A status whose categories come back empty contributes no alarms and so never reaches the sort. Farm sensors should have few streams, so sorting a short list costs nothing worth measuring, and farmStatuses is still assigned once with the complete list, so no half-ordered state appears on screen.

One consequence is worth accepting openly: alarms of the same stream may no longer sit next to each other. Each alarm row already carries its own propertyName, categoryName and currentValue, so it does not depend on its neighbours to be understood. Callers are unaffected too. LatestObservationsHandler constructs this handler with the view model and the observations and hands it to launchTask together with a FarmStatusFetcher, and neither the constructor nor show changes its signature. The comments that describe the layout of the list do need to state the new order.

A test should feed show two statuses in the mild-then-severe order and check that the severe alarm follows the separator directly while the SensorInfo rows keep their incoming order. A second case should use equal severities with timestamps missing, 1000 and 2000 and expect 2000, 1000, missing. A third should give one status two categories of equal severity and check that they stay in category order. Comparing a whole Alarm row field by field would also pin down that moving its construction altered nothing.

@@ -2,7 +2,8 @@
  * Turns the cached status rows into the Latest tab's list for the sensor the user tapped. show
  * keeps only the statuses that share a data stream id or a data source with the observations given
  * at construction. It adds one stream row per status and collects alarms on the side, so that they
- * all land after the separator. rangeOf and colorOf pick each category's range and colour, and
+ * all land after the separator; worstFirst puts the most severe at the top and, among equals, the
+ * newest reading first. rangeOf and colorOf pick each category's range and colour, and
  * categoriesOf parses the categories' JSON. The finished list replaces farmStatuses in a single
  * write.
  */
@@ -22,7 +23,8 @@
 /**
  * Builds the Latest tab's rows for the tapped sensor from the farm status: its name and last
  * update, one row per data stream it reads, a separator, then an alarm row for each category that
- * is not Normal.
+ * is not Normal. The alarms run from the most severe to the least, and the newest reading comes
+ * first within one severity.
  */
 class FarmStatusHandler(
     viewModel: FarmDetailViewModel,
@@ -44,11 +46,11 @@
         val newest = (observations.mapNotNull { it.observedTimestamp } + selected.mapNotNull { it.observedTimestamp }).maxOrNull()
         val rows = mutableListOf<FarmStatusUiData>()
         rows.add(FarmStatusUiData.GroupAndTime(sensorName, Utils.getTimeAgo(splitties.init.appCtx, newest ?: -1L)))
-        val alarms = mutableListOf<FarmStatusUiData>()
+        val alarms = mutableListOf<RankedAlarm>()
         selected.forEach { status ->
             val categories = categoriesOf(status.categories)
             // The stream's colour is that of its worst category.
-            val worst = categories.maxByOrNull { SeverityDef.fromStr(it.status).ordinal }
+            val worst = categories.maxByOrNull { rankOf(it) }
             rows.add(
                 FarmStatusUiData.SensorInfo(
                     name = status.streamName ?: "",
@@ -62,26 +64,18 @@
             // Each category that is not Normal gives its own alarm, so one stream can add several
             // alarms.
             categories.filter { SeverityDef.fromStr(it.status) != SeverityDef.Normal }.forEach { category ->
-                val range = rangeOf(category)
                 alarms.add(
-                    FarmStatusUiData.Alarm(
-                        groupName = sensorName,
-                        propertyName = status.propertyName ?: "",
-                        categoryName = category.categoryName ?: "",
-                        propertyUnit = status.streamPropertyUnit ?: "",
-                        currentValue = status.observedValue?.toString() ?: "",
-                        propertyMinValue = range?.lowValue?.toString() ?: "",
-                        propertyMaxValue = range?.highValue?.toString() ?: "",
-                        severityName = range?.scope?.displayName ?: category.status ?: "",
-                        color = colorOf(category),
-                        solution = range?.solution ?: "",
+                    RankedAlarm(
+                        rank = rankOf(category),
+                        observedAt = status.observedTimestamp,
+                        row = alarmRow(sensorName, status, category),
                     )
                 )
             }
         }
         // The separator is added even when no alarms follow it.
         rows.add(FarmStatusUiData.Separator)
-        rows.addAll(alarms)
+        rows.addAll(worstFirst(alarms))
         viewModel.farmStatuses.value = rows
     }
 
@@ -97,6 +91,49 @@
      */
     private fun colorOf(category: StatusCategory?): Int =
         rangeOf(category)?.scope?.color?.let { Utils.parseColorRGBA(it) } ?: Color.BLACK
+
+    /**
+     * How severe a category is: the higher, the worse. It decides both the stream's colour and the
+     * order of the alarms.
+     */
+    private fun rankOf(category: StatusCategory): Int = SeverityDef.fromStr(category.status).ordinal
+
+    /**
+     * An alarm row with what decides its place, since the row itself holds only display text.
+     */
+    private class RankedAlarm(
+        val rank: Int,
+        val observedAt: Long?,
+        val row: FarmStatusUiData,
+    )
+
+    /**
+     * The alarm rows by falling severity, then from the newest reading to the oldest. Readings
+     * without a time come last in their severity, and full ties keep the order they came in.
+     */
+    private fun worstFirst(alarms: List<RankedAlarm>): List<FarmStatusUiData> =
+        alarms
+            .sortedWith(compareByDescending<RankedAlarm> { it.rank }.thenByDescending { it.observedAt })
+            .map { it.row }
+
+    /**
+     * The alarm row for one category of a status, with the limits and solution of its range.
+     */
+    private fun alarmRow(sensorName: String, status: StatusEntity, category: StatusCategory): FarmStatusUiData {
+        val range = rangeOf(category)
+        return FarmStatusUiData.Alarm(
+            groupName = sensorName,
+            propertyName = status.propertyName ?: "",
+            categoryName = category.categoryName ?: "",
+            propertyUnit = status.streamPropertyUnit ?: "",
+            currentValue = status.observedValue?.toString() ?: "",
+            propertyMinValue = range?.lowValue?.toString() ?: "",
+            propertyMaxValue = range?.highValue?.toString() ?: "",
+            severityName = range?.scope?.displayName ?: category.status ?: "",
+            color = colorOf(category),
+            solution = range?.solution ?: "",
+        )
+    }
 
     /**
      * The categories as the status cache stores them, in JSON; unreadable text gives none.
